The toggle tests only ever check the thumb colour. The track colour is passed to CreateToggle and ChangeToggleColour in every case, but nothing reads it back. A switch whose track ignored its colour, or got the thumb's colour, would pass every test. The same holds for an empty thumb colour, which is meant to leave both default colours alone.

The suite should confirm the track colour wherever it confirms the thumb colour. It should also show that both colours stay in place once the switch is checked or disabled, since each of those states draws a different image.

Today the file has one reader for switch colours, thumbTint. It starts at getThumbDrawable and follows getCurrent until a drawable returns itself. It treats that last image as a NinePatchDrawable and returns the colour filter on its paint. Each colour assertion in the toggle tests goes through it. The first test checks the thumb for "#FF0000" and the second checks it for "#0000FF" after ChangeToggleColour. Its own comment says only the thumb filter is checked there.

The cause is plain. The tests build every switch with two colours, "#00FF00" for the track in the setup and "#FFFF00" in the colour change. Neither colour can reach an assertion, because nothing walks down from getTrackDrawable. Take the setup switch 7. Under the present lines, an implementation that tinted the thumb and skipped the track would still pass. So would one that tinted the track with the thumb's colour.

The empty-thumb case has the same gap. Its name promises that the default colours are kept, in the plural, and that the track colour is left unread. It only asserts that thumbTint of switch 8 is null. The "not a colour" string shows the track string is never parsed, but not that the track stays untinted. An implementation could tint the track with some fallback and still pass.

The track reader should find the image exactly as the thumb reader does. The walk through getCurrent is not specific to the thumb, so I move it into one private helper that takes a Drawable. thumbTint and a new trackTint hand it their starting drawable.

I keep thumbTint as it is: package-private, static, taking a Switch and returning a ColorFilter. Another test class casts its result to PorterDuffColorFilter, and after the move it gets the same filter from the same image. trackTint is package-private and static as well, so other tests in the package can read the track the same way.

A second loop inside trackTint would also work, but then the two copies could drift apart. The comment about stopping at the drawable that returns itself belongs with the one loop.

The nine-patch cast is the main assumption. It is probably safe for the track too. The platform's default switch track is most likely a state list of nine-patch images, like the thumb, which the existing cast already relies on. If the track ever became a different drawable type, the cast would fail with a clear ClassCastException, not pass silently.

The existing tests then gain track assertions beside the thumb ones. In the first test, right after creation, trackTint(toggle) must equal tint("#00FF00"). That is a PorterDuffColorFilter of 0xFF00FF00 with MULTIPLY, and assertEquals compares it by colour and mode, as the thumb check already does. In the second test, after ChangeToggleColour("#0000FF", "#FFFF00", 7), the track must read tint("#FFFF00"). The comment that says only the thumb is checked becomes false, so it now says both filters are checked. The empty-thumb test reads switch 8 into a local Switch and asserts that both thumbTint and trackTint are null. Under the present lines only the thumb half of that holds. Under the new lines a stray track tint fails the test.

I also want a case that follows the switch through its states. Checked, unchecked and disabled each show a different child of the state list. A filter set only on the image current at the time would be lost as soon as the switch changes state. The new test taps switch 7 once and confirms it is checked. It then expects "#FF0000" on the thumb and "#00FF00" on the track. It disables the switch and expects the same two filters. Next it changes the colours to "#0000FF" and "#FFFF00" while the switch is still disabled, enables it again, and expects the new pair. That last step shows a colour change made in one state reaching the images drawn in another.

There are edge cases in that sequence. The thumb may still be in a transition right after the tap. The shared helper already steps through running transitions, as the thumb comment says, so reading straight after performClick is fine. Robolectric keeps the filter on the paint of the image drawn now, so reading it tells us the filter on the image that is live. It does not depend on whether a draw has happened.

Some states are deliberately left out. This test does not follow the event list, because the first test already pins the ToggleClicked payload. It also does not check the spinner, which has its own test. Every existing check stays as it is, and each new check only narrows what an implementation can get away with.

The header comment is updated to say that both colours are read back from the images the switch draws, in the checked, unchecked and disabled states. The setup does not change, so every test, the new one included, still starts with switch 7 in the row and ToggleClicked delegation registered.

@@ -1,7 +1,9 @@
 /*
  * Checks ExtraComponents on a HostForm that records events. It covers the switch created with
  * thumb and track colours and an id, the functions that find the switch again by id, and the
- * coloured indeterminate spinner. The @Before method runs after the fields are built for each
+ * coloured indeterminate spinner. Both switch colours are read back from the images the switch
+ * draws, in the checked, unchecked and disabled states. The @Before method runs after the fields
+ * are built for each
  * test. Every test therefore starts with switch 7 in the row and ToggleClicked delegation
  * registered.
  */
@@ -52,9 +54,20 @@
    * Robolectric keeps it on that image's paint.
    */
   static ColorFilter thumbTint(Switch toggle) {
+    return drawnTint(toggle.getThumbDrawable());
+  }
+
+  /**
+   * The colour filter on the track's image drawn now, found the same way as the thumb's.
+   */
+  static ColorFilter trackTint(Switch toggle) {
+    return drawnTint(toggle.getTrackDrawable());
+  }
+
+  private static ColorFilter drawnTint(Drawable drawable) {
     // Steps down through getCurrent until a drawable returns itself, which is the image actually
     // drawn. The cast then assumes that image is a nine-patch.
-    Drawable image = toggle.getThumbDrawable();
+    Drawable image = drawable;
     while (image.getCurrent() != image) {
       image = image.getCurrent();
     }
@@ -71,6 +84,7 @@
   public void aFlippedToggleRaisesToggleClickedWithItsStateAndId() {
     assertSame(row.getView(), toggle.getParent());
     assertEquals(tint("#FF0000"), thumbTint(toggle));
+    assertEquals(tint("#00FF00"), trackTint(toggle));
 
     // Two taps give two events, each with the new state first (true, then false) and the id 7
     // second.
@@ -92,19 +106,21 @@
     extra.EnableToggle(7);
     assertTrue(toggle.isEnabled());
 
-    // After a colour change, only the thumb filter is checked.
+    // After a colour change, both the thumb and the track filter are checked.
     extra.ChangeToggleColour("#0000FF", "#FFFF00", 7);
     assertEquals(tint("#0000FF"), thumbTint(toggle));
-
+    assertEquals(tint("#FFFF00"), trackTint(toggle));
   }
 
   @Test
   public void anEmptyThumbColourKeepsTheDefaultColoursAndLeavesTheTrackColourUnread() {
-    // An empty thumb colour leaves the thumb untinted. The invalid track string must not throw,
-    // which holds only if it is never parsed.
+    // An empty thumb colour leaves both the thumb and the track untinted. The invalid track string
+    // must not throw, which holds only if it is never parsed.
     extra.CreateToggle("", "not a colour", 8, row);
 
-    assertNull(thumbTint(form.findViewById(8)));
+    Switch plain = form.findViewById(8);
+    assertNull(thumbTint(plain));
+    assertNull(trackTint(plain));
   }
 
   @Test
@@ -118,4 +134,24 @@
     // colour.
     assertEquals(tint("#3366CC"), spinner.getIndeterminateDrawable().getCurrent().getColorFilter());
   }
+
+  @Test
+  public void theColoursHoldThroughEveryStateTheSwitchDraws() {
+    // Each state shows a different image from the state lists, so the filters must reach every
+    // one, not only the image shown when the colours were set.
+    toggle.performClick();
+    assertTrue(toggle.isChecked());
+    assertEquals(tint("#FF0000"), thumbTint(toggle));
+    assertEquals(tint("#00FF00"), trackTint(toggle));
+
+    extra.DisableToggle(7);
+    assertEquals(tint("#FF0000"), thumbTint(toggle));
+    assertEquals(tint("#00FF00"), trackTint(toggle));
+
+    // A colour change while disabled must reach the images shown once the switch is enabled again.
+    extra.ChangeToggleColour("#0000FF", "#FFFF00", 7);
+    extra.EnableToggle(7);
+    assertEquals(tint("#0000FF"), thumbTint(toggle));
+    assertEquals(tint("#FFFF00"), trackTint(toggle));
+  }
 }
